A video drag in this layer can only end through the normal drop path. Every drag that is started is finished by deciding, from where the copy lies, whether to send it back to its seat or to publish it to the board as a player position. When the system takes the touch gesture away before the finger lifts, there is no way to abandon the drag. The caller either leaves the enlarged copy in the layer or finishes it as a drop, which may put the video on the board against the user's intent. A cancelled drag should always return the video to its seat and never touch the board positions.

Today a drag runs through three public calls: startEnlarge, then scrollVideo for each touch point, then scrollEndEnlarge. The video container window drives these. It calls startEnlarge with the down coordinates, scrollVideo with raw coordinates while moving, and scrollEndEnlarge with its drag scale when the drag ends. scrollEndEnlarge is the only way out of the enlarged state. It takes the entry of videoContainerWindows at the last child index and then makes a decision. It sends the copy back through onVideoResetListener, or it removes the copy, builds an LPPlayerViewUpdateModel with an ADD action, adds a PlayerPosition to the shared set stored under EventKey.AllPlayerViewList, and calls requestPlayerViewUpdate.

That decision rests only on geometry. In ONEONONE the copy goes back when its right edge is greater than getRight() minus the measured width times scale. In every other template it goes back when its top is less than its own measured height. Any copy with a measured width of 0 is also sent back. Nothing else can force a reset. A caller that wants to abandon the gesture, because Android delivered a cancel instead of an up, has only two choices. It can call nothing and leave the scaled copy sitting on the layer, with its list entry still in videoContainerWindows. Or it can call scrollEndEnlarge and accept whatever the position implies.

Take a DEFAULT room where the copy is 150 high and its top is at 400 when the gesture is cancelled. Under the present lines, scrollEndEnlarge evaluates 400 < 150 as false, so needReset stays false. The copy is removed, a new player position goes into the router's set, and a player view update request goes to the server. A gesture the user never finished ends up as a visible board change for everyone in the room. With the new entry point the same situation sends the video back through the listener. No model is built and the shared set is left as it was.

So I want a second way to end a drag: a public cancelEnlarge that takes no scale, finds the copy being dragged the same way scrollEndEnlarge does, and always resets it. It is the one new name a caller has to use. The container window's cancel handling will need to call it, but that wiring belongs to the window and not to this layer.

I could instead give scrollEndEnlarge a boolean that forces the reset. The code suggests that route, since needReset is already a local flag. But the call site passes only DRAG_SCALE today, and a cancel does not need a scale at all. An overload with a flag would also leave the callers' intent hidden in a literal true. A separate method keeps the three-step contract readable and leaves scrollEndEnlarge's signature alone.

To keep the two ends from drifting apart, I want them to share the code that picks the dragged copy and the code that sends it back. I'll pull the lookup into a private getDraggingWindow. It returns null when getChildCount() is 0 and otherwise returns videoContainerWindows.get(getChildCount() - 1), exactly the present expression. A list that has fallen out of step with the children still fails the way it does today; masking that would change behaviour nobody asked to change. scrollEndEnlarge then returns when the lookup gives null, which is the same as its current early return on zero children.

The reset path moves into a private resetVideo that takes the copy and the caller's name. Its body is the current one. It calls onReset with the inner video window's user id and the inner video window, then removeWindow, then removes the entry from videoContainerWindows, all inside the null check on the listener. After that it logs. The log text for scrollEndEnlarge stays "scrollEndEnlarge: reset video...video count =" followed by the child count, because the caller name is "scrollEndEnlarge". A cancel logs the same text with its own name in front.

The null-listener case needs thought. Today, with no listener, a reset does nothing: the copy stays on the layer and in the list. I'm keeping that for both paths rather than quietly removing the copy without handing the video back. Removing it would detach the inner video window with no one to re-seat it. The javadoc on the helper will say plainly that without a listener the copy stays. In practice the seat layer registers backToSeatById as the listener, so both paths reach a real reset.

Several comments become wrong or incomplete and need mending. The class header says one drag calls the three methods in order; it now has to say that a taken-away gesture ends with cancelEnlarge in place of scrollEndEnlarge. The comment on videoContainerWindows should note that both ending methods drop the entry of a copy they take off the layer. The scrollEndEnlarge javadoc should mention that its reset goes the same way as cancelEnlarge. The inline comment about the listener and the null check moves to the helper, and the comment about the last child index moves to getDraggingWindow.

Edge cases. A cancelEnlarge with no drag under way, where the layer has no children, does nothing after its log line. A cancel that arrives after scrollEndEnlarge has already removed the copy also finds zero children and does nothing. The exception is when an earlier copy was stuck there for want of a listener; then it would reset that copy, which is the right thing to do with it anyway. A cancel arriving right after startEnlarge, before any scrollVideo, finds the fresh copy at the last index and sends it back unchanged. cancelEnlarge never reads seatContainerWidth or seatContainerHeight and never touches the router's set, so earlier drops on the board stay exactly as they were.

For the ONEONONE case, take a copy whose right edge is well left of getRight() minus its scaled width. scrollEndEnlarge would publish it to the board, and after the change it still does, because its geometry and the publishing branch are untouched. cancelEnlarge on that same copy calls onReset and removes it, so the drop path never runs.

A test should pin down the following. After startEnlarge, cancelEnlarge calls the listener once with the inner window's user id. The layer's child count and the list size both fall by one. requestPlayerViewUpdate is never called and the AllPlayerViewList entry is unchanged. It should also check that scrollEndEnlarge keeps its current outcomes: a DEFAULT copy with top 400 and height 150 still reaches the board, and one with top 100 and height 150 still goes back. Finally, cancelEnlarge on an empty layer must not throw.

@@ -2,7 +2,9 @@
  * Lets a user pull a video out of its slot, drag it, and drop it either back through a listener or
  * onto the board as a player position. startEnlarge wraps the video in a new, scaled
  * VideoContainerWindow added to this layer. scrollVideo then moves the last child with each touch
- * point, and scrollEndEnlarge ends the drag, so one drag calls them in that order.
+ * point, and scrollEndEnlarge ends the drag, so one drag calls them in that order. When the
+ * gesture is taken away instead of finished, cancelEnlarge ends the drag in place of
+ * scrollEndEnlarge and always sends the copy back, wherever it lies.
  * videoContainerWindows and the layer's children are both indexed by child count, so the two must
  * stay in step.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Container windows made by startEnlarge, in the order they were added; onDestroy destroys
-     * each one and empties the list.
+     * Container windows made by startEnlarge, in the order they were added; scrollEndEnlarge and
+     * cancelEnlarge drop the entry of a copy they take off the layer, and onDestroy destroys each
+     * one and empties the list.
      */
     private List<VideoContainerWindow> videoContainerWindows;
 
@@ -173,13 +176,12 @@
     /**
      * In ONEONONE the copy is sent back when its right edge lies within one scaled video width of
      * the layer's right. In other templates it is sent back when its top is above its own height,
-     * and in any template when it has no measured width.
+     * and in any template when it has no measured width. Sending back goes the same way as
+     * cancelEnlarge.
      */
     public void scrollEndEnlarge(float scale) {
-        if (getChildCount() == 0) return;
-        // Takes the entry at the last child index, which matches the copy scrollVideo moved only
-        // while the list and the children stay in step.
-        VideoContainerWindow smallWindow = videoContainerWindows.get(getChildCount() - 1);
+        VideoContainerWindow smallWindow = getDraggingWindow();
+        if (null == smallWindow) return;
         boolean needReset = false;
         if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
             if (smallWindow.getView().getRight() > getRight() - (smallWindow.getView().getMeasuredWidth() * scale)) {
@@ -193,15 +195,8 @@
         if (0 == smallWindow.getView().getMeasuredWidth()) {
             needReset = true;
         }
-        // The listener gets the user id and the inner video window; the copy is removed from the
-        // layer and the list only inside the null check.
         if (needReset) {
-            if (null != onVideoResetListener) {
-                onVideoResetListener.onReset(smallWindow.getVideoWindow().getUserId(), smallWindow.getVideoWindow());
-                removeWindow(smallWindow);
-                videoContainerWindows.remove(smallWindow);
-                Log.d(TAG, "scrollEndEnlarge: reset video...video count =" + getChildCount());
-            }
+            resetVideo(smallWindow, "scrollEndEnlarge");
         } else {
             removeWindow(smallWindow);
             videoContainerWindows.remove(smallWindow);
@@ -264,6 +259,43 @@
         }
     }
 
+    /**
+     * Ends a drag without a drop, for a gesture the system takes away before the finger lifts.
+     * The copy is always sent back through the listener, whatever its position, and nothing is
+     * added to the board positions. Does nothing when the layer has no children.
+     */
+    public void cancelEnlarge() {
+        Log.d(TAG, "cancelEnlarge: count=" + getChildCount());
+        VideoContainerWindow smallWindow = getDraggingWindow();
+        if (null == smallWindow) return;
+        resetVideo(smallWindow, "cancelEnlarge");
+    }
+
+    /**
+     * The copy being dragged: the entry at the last child index, which matches the copy
+     * scrollVideo moved only while the list and the children stay in step. Null when the layer
+     * has no children.
+     */
+    @Nullable
+    private VideoContainerWindow getDraggingWindow() {
+        if (getChildCount() == 0) return null;
+        return videoContainerWindows.get(getChildCount() - 1);
+    }
+
+    /**
+     * Hands the copy's video back. The listener gets the user id and the inner video window; the
+     * copy is removed from the layer and the list only inside the null check, so without a
+     * listener it stays where it is.
+     */
+    private void resetVideo(VideoContainerWindow smallWindow, String caller) {
+        if (null != onVideoResetListener) {
+            onVideoResetListener.onReset(smallWindow.getVideoWindow().getUserId(), smallWindow.getVideoWindow());
+            removeWindow(smallWindow);
+            videoContainerWindows.remove(smallWindow);
+            Log.d(TAG, caller + ": reset video...video count =" + getChildCount());
+        }
+    }
+
     private OnVideoResetListener onVideoResetListener;
 
     public void setOnVideoResetListener(OnVideoResetListener onVideoResetListener) {
